Creating a GIF can overwrite the recorded video. The output name is made by replacing every ".mp4" in the incoming path string. A file without that exact lowercase extension, such as "clip" or "clip.MP4", gets its own path as the GIF target. A folder whose name contains ".mp4" is renamed in the output path. A "file://" string turns into a relative path. The GIF should always sit next to the source with only the extension changed, and never replace the video. If no safe name can be made, the user should get a message instead. The "get_gif_path" broadcast should carry the same absolute path the maker writes to.

When the create text is tapped and the segment is short enough, the output name comes from `videoPath.replace(".mp4", ".gif")`. `videoPath` is the raw string from the `make_gif_path` extra. `String.replace` swaps every literal occurrence and is case-sensitive. The comment above that line already admits the worst case: a path without ".mp4" yields the video path itself as the output. That string becomes `gifMakeTask.gifPath` through `new File(gifPath).getAbsolutePath()`. The task will then most likely write the GIF over the source recording, which the user has not agreed to.

There are three more ways the same line goes wrong. First, an upper-case extension: "/sdcard/Movies/clip.MP4" contains no ".mp4", so the output again equals the input. Second, ".mp4" inside a folder name: "/sdcard/rec.mp4s/clip.mp4" becomes "/sdcard/rec.gifs/clip.gif". That names a folder that probably does not exist, so the task cannot write there. Third, the string is treated as a URI elsewhere in `onCreate`. `Uri.parse(videoPath)` is handed to the player, and `uri.getPath()` is wrapped in a `File`. If a caller ever passes "file:///sdcard/Movies/clip.mp4", the current code turns it into `new File("file:///sdcard/Movies/clip.gif")`. `File` treats that as a relative path starting with "file:", and `getAbsolutePath` resolves it against the process working directory. That is nowhere near the video.

There is also a smaller mismatch. The "get_gif_path" broadcast carries the raw `gifPath` string, while the task gets `file.getAbsolutePath()`. For a relative or URI-style string these differ. Whoever listens for the broadcast is then told about a file the task never writes.

The cause is that the output path comes from an unparsed string by text substitution, not from the file name. So I derive the GIF path from a real file path, and I change only the extension of the last path segment.

For the source, `onCreate` already computes `new File(uri.getPath())`. For a plain absolute path, `Uri.parse` keeps the whole string as the path. For a "file://" string it strips the scheme. Either way `uri.getPath()` is the file-system path. So right after that line I store `file.getAbsolutePath()` in a new `sourceFilePath` field. `onClick` cannot run before `onCreate` has reached that point. The early-return branches for a missing extra or a failing retriever call `finish()` before any click listener is attached. `videoPath` itself still goes to `gifMakeTask.videoPath` unchanged, because the task probably reads the video through that string and nothing about reading is wrong.

The renaming lives in a small static helper, `buildGifPath`, next to `onCreate`. It finds the start of the file name as one past the last `File.separatorChar`. If that index reaches the end of the string, the path ends in a separator, there is no name, and the helper returns null. Otherwise it takes the last '.' in the whole string. Only if that dot lies strictly after the name start does it cut there. A dot inside a folder name sits before `nameStart`, so "rec.mp4s" is never touched. A dot right at `nameStart` marks a hidden file such as ".mp4", and cutting there would leave an empty name, so that case is treated as having no extension. Then ".gif" is appended to whatever base remains. Any extension is replaced, whatever its case.

The one case where the result can still name the source is a source that already has a ".gif" extension. "anim.gif" gives "anim.gif", and "anim.GIF" gives "anim.gif". Shared storage on the platform often ignores case, so I compare with `equalsIgnoreCase` and return null when they match. I considered inventing a suffix such as "_1" for that case. But a second naming scheme would surprise whatever listens for the path, and converting a GIF to a GIF is not something this screen is for. Refusing is enough.

I also considered keeping `replace` and only guarding against `gifPath.equals(videoPath)`. That would stop the overwrite of extension-less files. It would leave the upper-case, folder-name and "file://" cases broken, and it would still compare against the wrong string. A `replaceAll` with an anchored, case-insensitive pattern on `videoPath` would fix the folder and case problems. It would not fix the URI form, and it would still miss extension-less names. Working from `uri.getPath()` and the last segment covers all of these in one place.

In `onClick`, a null from the helper shows a toast through `ToastUtils.showToast`, the same way the too-long message is shown. Then the case breaks out of the switch, so the screen stays open and no broadcast or task is started. After building the `File`, I also check that its parent is an existing directory. Because the GIF now always sits beside the source, this fails only when the source path itself is unusable. Writing into a missing directory would probably fail quietly inside the background thread after the activity has already finished. That gives the user no feedback, so a toast up front is better. Both checks come after the duration check, so the too-long message and its 31000 ms limit stay exactly as they are.

Then `gifPath` is reassigned to `file.getAbsolutePath()` before the broadcast. The "get_gif_path" extra and `gifMakeTask.gifPath` are then the same string. The stop broadcast, the task setup, the thread start and `finish()` keep their order.

Here are two examples. Take an extra of "/sdcard/Movies/clip" with no extension. Today `gifPath` is "/sdcard/Movies/clip", the broadcast says "/sdcard/Movies/clip", and the task is told to write the GIF to the recording's own path. With the new lines `sourceFilePath` is "/sdcard/Movies/clip", the helper finds no dot after the name start, and the output is "/sdcard/Movies/clip.gif". Now take "/sdcard/rec.mp4s/clip.MP4". Today it yields "/sdcard/rec.gifs/clip.MP4", with the folder renamed and the extension kept. The new result is "/sdcard/rec.mp4s/clip.gif". An ordinary "/sdcard/Movies/clip.mp4" gives "/sdcard/Movies/clip.gif" both before and after, so the usual recorder flow sees no difference. The recorder code probably passes such plain absolute paths.

The comments need updating too. The comment above the old `replace` line describes behaviour that goes away, so it is replaced by one describing the extension swap. The class header says the create tap "broadcasts the GIF path"; I extend it to say the path is derived next to the source file. The new field and helper get short doc comments in the file's style.

A unit test should pin down the helper, since it is static and needs no Android context. It should check that "/a/b.mp4" gives "/a/b.gif" and "/a/b.MP4" gives "/a/b.gif". It should check that "/a/x.mp4/b.mp4" gives "/a/x.mp4/b.gif", and that "/a/b" gives "/a/b.gif". It should check that "/a/.mp4" gives "/a/.mp4.gif" and "/a/b.tar.mp4" gives "/a/b.tar.gif". And it should check that "/a/", an empty string, null and "/a/b.GIF" all give null. An instrumented check could confirm that a "file://" extra produces a broadcast path without the scheme.

@@ -2,9 +2,10 @@
  * Screen that lets the user trim a video, pick a frame rate and launch GIF creation for the chosen
  * segment. onCreate requires the make_gif_path extra. It reads a metadata value as the initial
  * endMs and hands the URI to VideoPlayView, which reports trimmed bounds back through onTrim.
- * Tapping the create text checks the segment length, broadcasts the GIF path and a stop to any
- * earlier GifMakeTask, then starts a new task and closes the screen. The frame-rate picker only
- * updates frameRate, which is read when the task is built.
+ * Tapping the create text checks the segment length, derives the GIF path next to the source
+ * file, broadcasts that path and a stop to any earlier GifMakeTask, then starts a new task and
+ * closes the screen. The frame-rate picker only updates frameRate, which is read when the task is
+ * built.
  */
 package com.cyleto.maxtouch.screenrecorder.mp4togif;
 
@@ -47,6 +48,11 @@
      */
     int frameRate = 5;
     private String gifPath;
+    /**
+     * Absolute file path of the source video, taken from the parsed URI so that "file://" strings
+     * and plain paths give the same result. The GIF name is derived from it.
+     */
+    private String sourceFilePath;
 
     @Override
     public void onTrim(int startMs, int endMs) {
@@ -86,10 +92,21 @@
                     ToastUtils.showToast("video is too long,please select a segment of the video !");
                 } else {
 
-                    // Replaces every .mp4 occurrence in the path. A path without .mp4 yields the
-                    // video path itself as the output.
-                    gifPath = videoPath.replace(".mp4", ".gif");
+                    // Only the extension of the source file name is swapped for .gif, so the
+                    // output never names the video itself or a renamed folder.
+                    gifPath = buildGifPath(sourceFilePath);
+                    if (gifPath == null) {
+                        ToastUtils.showToast("cannot create a gif name for this video !");
+                        break;
+                    }
                     File file = new File(gifPath);
+                    File gifDir = file.getParentFile();
+                    if (gifDir == null || !gifDir.isDirectory()) {
+                        ToastUtils.showToast("cannot save the gif next to this video !");
+                        break;
+                    }
+                    // The broadcast and the task get the same absolute path.
+                    gifPath = file.getAbsolutePath();
                     //callback gif path
                     Intent intentG = new Intent("get_gif_path");
                     intentG.putExtra("gifPath", gifPath);
@@ -156,6 +173,7 @@
         } catch (IOException ignored) {
         }
         File file = new File(uri.getPath());
+        sourceFilePath = file.getAbsolutePath();
 
         videoPlayView.setOnTrimVideoListener(this);
         videoPlayView.setVideoURI(uri);
@@ -173,4 +191,30 @@
         ftpImage.setOnClickListener(this);
     }
 
+    /**
+     * Builds the GIF output path for a source file path. Only the extension of the last path
+     * segment is replaced, whatever its case, so directory names containing ".mp4" stay as they
+     * are and a name without an extension simply gets ".gif" appended. Returns null when the path
+     * has no file name or when the result would name the source file itself.
+     */
+    static String buildGifPath(String sourcePath) {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            return null;
+        }
+        int nameStart = sourcePath.lastIndexOf(File.separatorChar) + 1;
+        if (nameStart >= sourcePath.length()) {
+            // The path ends with a separator, so there is no file name to rename.
+            return null;
+        }
+        int dot = sourcePath.lastIndexOf('.');
+        // A dot at the very start of the name marks a hidden file, not an extension.
+        String base = dot > nameStart ? sourcePath.substring(0, dot) : sourcePath;
+        String gif = base + ".gif";
+        // Storage may ignore case, so "clip.GIF" and "clip.gif" can be the same file there.
+        if (gif.equalsIgnoreCase(sourcePath)) {
+            return null;
+        }
+        return gif;
+    }
+
 }
